The caller dialog's buttons do not behave consistently, and some of them can crash it. Call and message show "Number Is Not Found" when there is no number, but "add to contacts" silently does nothing. Call, message and add-contact hand the number to whatever app handles the request. On a device with no such app, the tap takes the whole dialog down instead of telling the user. Every number-based action should report a missing number the same way. When no app can handle call, message or add-contact, the user should see a short message and the dialog should stay open.

Today the listener switches on the action code fixed at construction. Codes 0 and 1 check `phoneNumber` for null and show a long toast reading "Number Is Not Found" when it is missing. Code 4 checks the same field but falls straight through to `return` when it is null, so the user taps "add" and nothing happens. The comment at the top of the file says this outright ("4 then does nothing"). That is the first gap. Three of the six buttons need a number, and only two of them say so.

The second gap is how the intents are started. Code 0 builds an implicit `android.intent.action.DIAL` intent and code 1 builds an implicit `android.intent.action.VIEW` intent with an `sms:` URI. Code 4 builds an implicit `android.intent.action.INSERT` intent for raw contacts. All three go straight into `startActivity` or `startActivityForResult` with no protection. If no installed app resolves the intent, the platform throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and the process dies. That can happen on tablets without telephony, on devices where the messaging app is disabled, or where a work profile hides the contacts app. Code 3 starts `SerachNumberActivity` by its class, which is part of the same app, so it cannot hit this problem. Code 2 only shows an `AlertDialog`.

I want one rule for a missing number and one rule for a missing handler. For the number, a small static helper checks `phoneNumber`. It shows the existing "Number Is Not Found" toast when the number is null and returns whether the action may go on. Cases 0, 1 and 4 call it first and return early when it says no. This turns the current if/else shape into an early exit, so the happy path is no longer nested. Code 4 now gets the same toast as 0 and 1 instead of nothing. The message text stays character for character what it is today, so existing users see nothing new on call and message.

For the handler, a second helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a toast that the caller supplies. Cases 0 and 1 pass "No Dialer App Found" and "No Messaging App Found". Code 4 uses `startActivityForResult` with request code 1. That call has a different shape, so I catch the exception inline there and show "No Contacts App Found", keeping the request code exactly as it is. The activity's `onActivityResult` probably relies on it. A third tiny helper builds and shows the long toast, so the three messages and the existing one all go through the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` call on the application context, as the file already does.

I considered calling `resolveActivity` on the package manager before each start, instead of catching the exception. Catching is simpler here and more reliable. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, unless the manifest declares queries. Checking that would mean touching other files. The exception is what the platform itself raises when the start really fails, so it is the right thing to react to.

I also considered moving code 3 under the same missing-number check. Its current comment says the search screen may receive a null "phone_no". The search screen probably lets the user type a number by hand, so refusing to open it would take away something that works today. I leave code 3, code 2 and the default branch untouched. The default still finishes the activity, so the close button, which passes 5, keeps working as before.

The rest of each intent stays the same. The dialer intent still uses `Uri.encode` and `FLAG_ACTIVITY_NEW_TASK`. The message intent still appends the number as it is and puts an empty `sms_body`. The contact intent still sets type `vnd.android.cursor.dir/raw_contact` with empty "name" and the number as "phone". The inline comments that explain these choices stay beside the lines they describe. Only the call that starts the activity changes. The header comment has to change, because "4 then does nothing" stops being true. It should also mention the new no-handler messages.

Here are two examples. Suppose `phoneNumber` is "+91 98" on a device with no dialer. Today code 0 builds "tel:%2B91%2098", calls `startActivity`, and the uncaught `ActivityNotFoundException` crashes the app. With the change, the same URI is built, the exception is caught, and a long toast reads "No Dialer App Found" while the dialog stays up. Now suppose `phoneNumber` is null and the user taps add. Today code 4 returns without any feedback. With the change, it shows "Number Is Not Found" and returns, the same as call and message already do.

The caller constructs one listener per button with codes 0 through 5, and none of that changes. The constructor, the public `action` and `activity` fields, and the `View.OnClickListener` contract all stay as they are. The helpers are private and static, so nothing outside can depend on them. The only new import is `android.content.ActivityNotFoundException`, which sits in the same package as the `Intent` import the file already has.

A test should pin down the following. With a null number, codes 0, 1 and 4 each show "Number Is Not Found" and start nothing. With a number present, each of those codes starts an intent carrying the same action, data, type, extras and flags as now, and code 4 still uses request code 1. When the start throws `ActivityNotFoundException`, the matching toast appears and the activity is not finished. Code 3 should still start the search screen with a null "phone_no" when there is no number, and code 5 should still finish the activity.

@@ -3,12 +3,14 @@
  * CallerDialogActivity.phoneNumber, using the action code fixed at construction. Code 0 opens the
  * dialer and 1 opens an SMS composer. Code 2 asks for confirmation and leaves blocking to
  * BlockConfirmListener, 3 opens SerachNumberActivity with the number, and 4 opens the contact
- * insert screen. Any other code finishes the activity. Codes 0, 1 and 4 need a non-null number: 0
- * and 1 show a toast when it is null, and 4 then does nothing.
+ * insert screen. Any other code finishes the activity. Codes 0, 1 and 4 need a non-null number and
+ * all show the same "Number Is Not Found" toast when it is null. When no installed app can handle
+ * the dial, SMS or contact insert request, a toast says so and the dialog stays open.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,31 +32,31 @@
     public final void onClick(View view) {
         CallerDialogActivity callerDialogActivity = this.activity;
         switch (this.action) {
-            case 0:
-                if (callerDialogActivity.phoneNumber != null) {
-                    Intent callIntent = new Intent("android.intent.action.DIAL");
-                    // Uri.encode escapes characters such as '+' and spaces so they survive in the
-                    // tel: URI; "+91 98" becomes "tel:%2B91%2098".
-                    callIntent.setData(Uri.parse("tel:" + Uri.encode(callerDialogActivity.phoneNumber)));
-                    // The dialer is started in its own task rather than on top of this dialog's
-                    // task.
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callerDialogActivity.startActivity(callIntent);
+            case 0: {
+                if (!hasNumber(callerDialogActivity)) {
                     return;
                 }
-                Toast.makeText(callerDialogActivity.getApplicationContext(), "Number Is Not Found", Toast.LENGTH_LONG).show();
+                Intent callIntent = new Intent("android.intent.action.DIAL");
+                // Uri.encode escapes characters such as '+' and spaces so they survive in the
+                // tel: URI; "+91 98" becomes "tel:%2B91%2098".
+                callIntent.setData(Uri.parse("tel:" + Uri.encode(callerDialogActivity.phoneNumber)));
+                // The dialer is started in its own task rather than on top of this dialog's
+                // task.
+                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startSafely(callerDialogActivity, callIntent, "No Dialer App Found");
                 return;
-            case 1:
-                if (callerDialogActivity.phoneNumber != null) {
-                    // Here the number is appended as it is, without Uri.encode, and the sms_body
-                    // extra starts the message empty.
-                    Intent callIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + callerDialogActivity.phoneNumber));
-                    callIntent2.putExtra("sms_body", "");
-                    callerDialogActivity.startActivity(callIntent2);
+            }
+            case 1: {
+                if (!hasNumber(callerDialogActivity)) {
                     return;
                 }
-                Toast.makeText(callerDialogActivity.getApplicationContext(), "Number Is Not Found", Toast.LENGTH_LONG).show();
+                // Here the number is appended as it is, without Uri.encode, and the sms_body
+                // extra starts the message empty.
+                Intent callIntent2 = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + callerDialogActivity.phoneNumber));
+                callIntent2.putExtra("sms_body", "");
+                startSafely(callerDialogActivity, callIntent2, "No Messaging App Found");
                 return;
+            }
             case 2:
                 AlertDialog.Builder builder = new AlertDialog.Builder(callerDialogActivity.self);
                 builder.setMessage("Are you sure want to block the contact?");
@@ -73,20 +75,47 @@
                 intent2.putExtra("phone_no", callerDialogActivity.phoneNumber);
                 callerDialogActivity.startActivity(intent2);
                 return;
-            case 4:
-                if (callerDialogActivity.phoneNumber != null) {
-                    Intent contactIntent = new Intent("android.intent.action.INSERT");
-                    contactIntent.setType("vnd.android.cursor.dir/raw_contact");
-                    contactIntent.putExtra("name", "").putExtra("phone", callerDialogActivity.phoneNumber);
-                    // The result of the insert screen returns to the activity's onActivityResult
-                    // with request code 1.
-                    callerDialogActivity.startActivityForResult(contactIntent, 1);
+            case 4: {
+                if (!hasNumber(callerDialogActivity)) {
                     return;
                 }
+                Intent contactIntent = new Intent("android.intent.action.INSERT");
+                contactIntent.setType("vnd.android.cursor.dir/raw_contact");
+                contactIntent.putExtra("name", "").putExtra("phone", callerDialogActivity.phoneNumber);
+                // The result of the insert screen returns to the activity's onActivityResult
+                // with request code 1.
+                try {
+                    callerDialogActivity.startActivityForResult(contactIntent, 1);
+                } catch (ActivityNotFoundException e) {
+                    showToast(callerDialogActivity, "No Contacts App Found");
+                }
                 return;
+            }
             default:
                 callerDialogActivity.finish();
                 return;
         }
     }
+
+    // Shows the shared "Number Is Not Found" toast and returns false when there is no number.
+    private static boolean hasNumber(CallerDialogActivity callerDialogActivity) {
+        if (callerDialogActivity.phoneNumber != null) {
+            return true;
+        }
+        showToast(callerDialogActivity, "Number Is Not Found");
+        return false;
+    }
+
+    // Starts the intent, showing missingAppMessage instead of crashing when no app handles it.
+    private static void startSafely(CallerDialogActivity callerDialogActivity, Intent intent, String missingAppMessage) {
+        try {
+            callerDialogActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(callerDialogActivity, missingAppMessage);
+        }
+    }
+
+    private static void showToast(CallerDialogActivity callerDialogActivity, String message) {
+        Toast.makeText(callerDialogActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
